Some callers only need to know whether a task row with a given id exists, for example when a new task is being saved. Today the only way to find out is a full load, which also queries the list, every linked tag, the pending tags and the note. We want a cheap existence check on the same loader that touches only the task row.

Right now `load` queries the task row through `Uri.withAppendedPath(TaskContract.taskUri, taskId)`. If `moveToFirst` succeeds, it then runs `loadListName`, `loadTags` and `loadNote`. The edit screen for a new task calls `load() == null` only to decide whether the row is already there, and throws the result away. So a question that needs one cursor opens many. Take a task with three linked tags. That costs the task query, the list query, the tagtask query, three `s_id` lookups on the tag table, the tagdescriptiontask query and the note query: eight cursors to get one boolean. The note step can even throw if the stored date is not yyyy-MM-dd, and that would make a simple existence check fail.

I want a public method on the loader that answers only "is there a row with this id". To keep it in step with `load`, I move the task-row query into a small private helper that returns the cursor, and both methods use it. That way the URI for the row lives in one place. `exists` only checks `moveToFirst` and closes the cursor. It does not call `TaskContract.fromCursor`, because building the model is wasted work for a yes/no answer. The other option is to add a flag to the constructor that skips the secondary lookups. I don't want that: it changes what `load` returns depending on how the loader was built, and callers such as the sync code and the details screen rely on getting the full task.

Edge cases: an id with no row gives `false` from the new method. It opens exactly one cursor and never reaches the list, tag or note tables. An id whose row exists gives `true`, even if its list, tags or note are missing or its note date would not parse. `load` keeps the same behaviour, including returning null for a missing row, so existing callers are unaffected. Moving the edit screen over to the new method is probably a separate step.

A test should pin that the new method is `false` exactly when `load()` returns null, for both a stored task and an unknown id. It should also check that a task whose note has a malformed date still reports `true`.

@@ -61,7 +61,7 @@
     public HTTask load()
     {
         ContentResolver cr = getContext().getContentResolver();
-        Cursor cursor = cr.query(Uri.withAppendedPath(TaskContract.taskUri, taskId), null, null, null, null);
+        Cursor cursor = queryTask(cr);
         HTTask task = null;
         if (cursor.moveToFirst())
         {
@@ -76,6 +76,23 @@
             loadNote(task, cr);
         }
         return task;
+    }
+
+    /**
+     * Tells whether a task row with this id exists, without the list, tag and note lookups that
+     * load runs; it is true exactly when load would not give null.
+     */
+    public boolean exists()
+    {
+        Cursor cursor = queryTask(getContext().getContentResolver());
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private Cursor queryTask(ContentResolver cr)
+    {
+        return cr.query(Uri.withAppendedPath(TaskContract.taskUri, taskId), null, null, null, null);
     }
 
     private void loadListName(HTTask task, ContentResolver cr)
